The routing dialog's handling of drop-off addresses is hard to read and easy to break. The destination list is a nullable variable filled by a badly indented if/else, its size is worked out again for every button, and four nearly identical tap handlers each carry their own index. Two of these spots must agree for every button. Please tidy this so the link between a drop-off button and its address is stated once. Which buttons appear and which address each opens must stay the same. A tap on any drop-off button without an address should do nothing, as the first button already does.

The drop-off half of this dialog is one idea written out four times. There are four button variables, goToDest1Button to goToDest4Button, three visibility checks that compare the list size with 1, 2 and 3, and four click listeners that fetch index 0, 1, 2 and 3. The rule behind all of it is that the button at a given position goes with the address at the same position, yet no single line says so. A reader has to line up the numbers by hand to see that they agree.

The destination list makes this worse. It is declared as a nullable var, assigned in an if/else without braces, and both the branches and the visibility checks below them are indented as if they belonged to some enclosing block. Nothing in these lines assigns it again afterwards, so var promises a change that never comes. Because the type is nullable, every later use has to repeat a safe call, and the size checks each repeat the fallback to 0.

The old-version branch is roundabout too. It creates a mutable list, opens an apply block and adds the address inside a let, only to produce a list of one or zero elements. The standard library has listOfNotNull for exactly that. For the newer versions, orEmpty turns a missing toLocations into an empty list. With both, locations can be a val of type List<Address2DTO> set from a single if expression, and null stops being a case that the code below has to think about.

With a non-null list in hand, the buttons can go into a list as well, in the order of their ids. Then both the visibility step and the listener step become a forEachIndexed over goToDestButtons, and the index does the work the literals do today. I prefer this to a small helper that takes a button and a number, because a helper would still leave four calls with four hand-written indices, which is the part that can drift.

The visibility condition needs care. Today the second button is made visible when the size is above 1, the third above 2 and the fourth above 3. For a zero-based index that is simply index < locations.size. The first button is never touched by these checks, so the loop must skip index 0, and that is why the condition also has index > 0. Without that part the first button would be forced visible whenever there is an address, which would override whatever the layout says. Buttons that fail the condition are left alone, not hidden, again as today.

Take a delivery with version 3 and three entries in toLocations. At present the size is 3, so the checks against 1 and 2 pass and the one against 3 fails: buttons two and three become visible and button four stays as the layout sets it. In the loop, indices 1 and 2 are below 3 and index 3 is not, so the same two buttons become visible. A tap on the third button reads index 2 in both versions and passes that address to NavigationUtil.openMap.

Now take version 2 with a single to address. The present branch gives a list of one element, no visibility check passes, and the first button opens that address. listOfNotNull gives the same single element and the loop changes no visibility. If to is null, both forms give an empty list and a tap on the first button returns without opening anything. A null toLocations on version 3 ends the same way: today the safe call yields null, and with orEmpty the lookup at index 0 does.

There is one place where behaviour does shift. The first listener uses getOrNull, but the other three use get, which throws when the list is non-null and too short. With three locations, a tap on the fourth button would fail with an index error today if the layout left that button showing. Since a single listener body serves all four buttons, I have to choose one form, and getOrNull is the safer one. The fourth button then does nothing in that case. The visibility checks probably keep this from ever coming up, but that depends on the layout's initial state, which still has to be checked.

I want the address lookup to stay inside the listener and not move out to the time the listeners are attached. orEmpty hands back the same list object when it is not null, so a tap still reads the list as it stands at that moment, just as now. The early return also still covers a null element, should the data ever hold one. The pickup listener keeps its own body, since it reads deliveryDTO.from and has no index to share.

The comments have to follow the code. The one explaining why get(1) is in range describes a guarantee the listeners no longer lean on, so it goes, and the getOrNull comment should speak of any position. The description at the top of the file stays correct about visibility and about listeners being attached after the dialog is shown, but it ought to mention that a button's position picks its address, since that is now the rule the code rests on.

A test should pin the pairing for zero, one, three and four locations: which of the later buttons are visible, and which address a tap passes on. It should cover both sides of the version boundary, 2 and 3, with to and toLocations filled differently so that a mix-up shows. I would add a list of more than four entries, where all four buttons work and the extra address is ignored, and a tap on a button past the end of the list, which must neither throw nor open a map.

@@ -2,9 +2,10 @@
  * Opens a bottom sheet 30% of the screen tall with one button for the pickup address and up to
  * four for drop-off addresses, and each button hands its address coordinates to
  * NavigationUtil.openMap. Destinations come from the single to address for deliveries below
- * version 3 and from toLocations otherwise. Buttons two to four are made visible only when the
- * list is long enough. Click listeners are attached after the dialog is shown; they capture the
- * delivery and the chosen list.
+ * version 3 and from toLocations otherwise. The drop-off buttons are kept in order, and the
+ * position of a button is the index of its address. Buttons two to four are made visible only
+ * when the list is long enough. Click listeners are attached after the dialog is shown; they
+ * capture the delivery and the chosen list.
  */
 package com.tormerex.app.ui.fragment.delivery
 
@@ -25,27 +26,27 @@
 
         val view = LayoutInflater.from(activity).inflate(AppResources.layout.dialog_routing, null, false)
         val goToSourceButton        = view.findViewById<XButton>(AppResources.id.goToSource)
-        val goToDest1Button         = view.findViewById<XButton>(AppResources.id.goToDest1)
-        val goToDest2Button         = view.findViewById<XButton>(AppResources.id.goToDest2)
-        val goToDest3Button         = view.findViewById<XButton>(AppResources.id.goToDest3)
-        val goToDest4Button         = view.findViewById<XButton>(AppResources.id.goToDest4)
+        val goToDestButtons         = listOf(
+            view.findViewById<XButton>(AppResources.id.goToDest1),
+            view.findViewById<XButton>(AppResources.id.goToDest2),
+            view.findViewById<XButton>(AppResources.id.goToDest3),
+            view.findViewById<XButton>(AppResources.id.goToDest4)
+        )
 
 
 
-        // Deliveries before version 3 have a single destination instead of a location list
-        var locations: List<Address2DTO>?
-            if (deliveryDTO.version < 3)
-                // Wrapping the old single address in a list lets every button use one index
-                // scheme; if to is null the list is empty.
-                locations = mutableListOf<Address2DTO>().apply { deliveryDTO.to?.let { add(it) } }
-            else
-                locations = deliveryDTO.toLocations
+        // Deliveries before version 3 have a single destination instead of a location list.
+        // Wrapping the old single address in a list lets every button use one index scheme; a
+        // missing address or a null list gives an empty list.
+        val locations: List<Address2DTO> =
+            if (deliveryDTO.version < 3) listOfNotNull(deliveryDTO.to)
+            else deliveryDTO.toLocations.orEmpty()
 
-            // A null list counts as size 0. Example: three locations make buttons two and three
-            // visible and leave button four as the layout sets it.
-            if ((locations?.size ?: 0) > 1) goToDest2Button.visibility = View.VISIBLE
-            if ((locations?.size ?: 0) > 2) goToDest3Button.visibility = View.VISIBLE
-            if ((locations?.size ?: 0) > 3) goToDest4Button.visibility = View.VISIBLE
+        // The first button always stays as the layout sets it. Example: three locations make
+        // buttons two and three visible and leave button four as the layout sets it.
+        goToDestButtons.forEachIndexed { index, button ->
+            if (index > 0 && index < locations.size) button.visibility = View.VISIBLE
+        }
 
 
 
@@ -69,25 +70,12 @@
             val address = deliveryDTO.from ?: return@setOnClickListener
             NavigationUtil.openMap(address.lat, address.lng, activity, address)
         }
-        goToDest1Button.setOnClickListener {
-            // getOrNull makes a tap do nothing when the destination list is null or empty.
-            val address = locations?.getOrNull(0) ?: return@setOnClickListener
-            NavigationUtil.openMap(address.lat, address.lng, activity, address)
-        }
-        goToDest2Button.setOnClickListener {
-            // This button is made visible above only when the list has more than one entry, which
-            // keeps index 1 in range for a tap; buttons three and four pair with sizes above 2 and
-            // 3 the same way.
-            val address = locations?.get(1) ?: return@setOnClickListener
-            NavigationUtil.openMap(address.lat, address.lng, activity, address)
-        }
-        goToDest3Button.setOnClickListener {
-            val address = locations?.get(2) ?: return@setOnClickListener
-            NavigationUtil.openMap(address.lat, address.lng, activity, address)
-        }
-        goToDest4Button.setOnClickListener {
-            val address = locations?.get(3) ?: return@setOnClickListener
-            NavigationUtil.openMap(address.lat, address.lng, activity, address)
+        goToDestButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // getOrNull makes a tap do nothing when the list has no address at this position.
+                val address = locations.getOrNull(index) ?: return@setOnClickListener
+                NavigationUtil.openMap(address.lat, address.lng, activity, address)
+            }
         }
 
 
